The holder only works when it is given one particular lifecycle implementation. Registering a listener reads that implementation's state through a hard cast, so any other lifecycle passed to the constructor makes the first listener registration throw ClassCastException. Nothing else in the class depends on that type: the events themselves arrive through the ordinary observer mechanism. The holder should accept any lifecycle. For lifecycles it cannot query directly, a newly added listener should be brought in step using the lifecycle events the holder has already seen. Behaviour for the existing implementation must stay exactly as it is.

The constructor registers the holder with `lifecycle.a(this)`, and the annotated methods fan ON_START, ON_STOP and ON_DESTROY out to a copy of the listener set. Both of these only need the general lifecycle type `m_2`. The one place that needs more is `addListener`. There the registry is cast to `androidx.lifecycle.v_2` so its `d` field can be read as an `l_2` state. The comment beside that cast already says that a lifecycle of another type fails with ClassCastException. So the class accepts any `m_2` in its constructor, but it only survives the first `addListener` call for one concrete type.

The replay only answers one question: which of onDestroy, onStart or onStop a late listener should get first. The holder receives exactly the events that answer that question, so it can remember them. I plan to add two plain boolean fields to the holder, one for "started" and one for "destroyed". The event methods will keep them current: onStart sets started, onStop clears it, and onDestroy sets destroyed and clears started. All three set the flags before the fan-out loop. That way, a listener added from inside another listener's callback sees the state that is being announced, not the previous one.

I considered dropping the cast completely and always using the tracked flags. I decided against it because the two sources do not agree in every case. If the registry is already destroyed when the holder registers itself, the holder probably receives no event at all. Today a listener added afterwards gets onDestroy, because `d` reads DESTROYED. With only the flags it would get onStop. Keeping the direct read for `v_2` leaves that behaviour exactly as it is. The task asks for precisely that, so `addListener` checks `instanceof androidx.lifecycle.v_2` and uses the flags only in the other branch.

To keep a single decision at the end, both branches produce the same pair of booleans, destroyed and started. In the `v_2` branch, destroyed is `currentState == DESTROYED` and started is `currentState.compareTo(STARTED) >= 0`. The final check tests destroyed first, then started, then falls back to onStop. That is the same order the current if/else chain uses, and DESTROYED compares below STARTED anyway, so the two results never conflict for a real state. For the existing type, the outcome of every call is identical to today's. The listener is still added to the set before the replay, as it is now.

Here are some examples. Take a `v_2` registry whose `d` is STARTED. Today `addListener` calls `listener.onStart()`. With the change, started is true and destroyed is false, so it still calls `onStart()`. Now take some other `m_2` implementation that has dispatched ON_START to the holder and then ON_STOP. Today `addListener` throws ClassCastException at the cast, after the listener has already been put into the set. With the change, the flags read destroyed false and started false, so the listener gets `onStop()`. If that lifecycle later sends ON_DESTROY, a listener added afterwards gets `onDestroy()`.

There are edge cases in the fallback branch that I want to state plainly. First, a foreign lifecycle that is destroyed before the holder exists, or that never sends ON_DESTROY, leaves the destroyed flag false. Late listeners then get onStop rather than onDestroy. That is the best the holder can know from events alone, and I will say so in the comment on the fields. Second, ON_RESUME and ON_PAUSE are not observed, which is fine because the replay never distinguishes them from started. Third, the flags are plain fields with no synchronisation. Lifecycle events and listener registration presumably both happen on the main thread, as the existing unsynchronised HashSet already assumes.

Some other parts need to change with this. The class header comment describes addListener as replaying "the current state". I will extend it to explain where that state comes from for each kind of lifecycle. The comment at the cast claims that other types fail with ClassCastException. That claim becomes false, so I will replace it with one that explains why `d` is read directly when it is available. The public fields `listeners` and `lifecycle` keep their names and types. No method signature changes. `removeListener` is untouched.

A test should cover several things. Using a real `v_2` registry, it should check that the three replay outcomes are unchanged, including the destroyed-before-construction case. Using a minimal custom `m_2`, it should check that `addListener` no longer throws and that it replays onStop before any event, onStart after ON_START, onStop after ON_STOP, and onDestroy after ON_DESTROY. It should also check that a listener registered from inside another listener's onStart receives onStart immediately, which confirms that the flags are updated before the fan-out.

This stays within the file's own job, which is keeping late listeners in step with a lifecycle. It uses only types the file already references, and it needs no new imports.

@@ -2,7 +2,8 @@
  * Bridges an androidx lifecycle to ConsentUpdateNotifier listeners. The constructor registers this
  * object as an observer. The annotated methods fan ON_START, ON_STOP and ON_DESTROY out to every
  * listener. addListener replays the current state at once, so a late listener starts in step with
- * the lifecycle.
+ * the lifecycle. The state is read from the registry when it is an androidx.lifecycle.v_2; for any
+ * other lifecycle it is taken from the last events this holder received.
  */
 package app.network;
 
@@ -14,6 +15,10 @@
 public final class LifecycleListenerHolder implements LifecycleTracker, androidx.lifecycle.s_2 {
     public final HashSet listeners = new HashSet();
     public final androidx.lifecycle.m_2 lifecycle;
+    // Last state seen through the annotated event methods. Used only when the lifecycle cannot be
+    // queried directly; a lifecycle destroyed before this holder registered leaves these false.
+    private boolean observedStarted;
+    private boolean observedDestroyed;
 
     public LifecycleListenerHolder(androidx.lifecycle.m_2 lifecycle) {
         this.lifecycle = lifecycle;
@@ -25,12 +30,22 @@
     public void addListener(ConsentUpdateNotifier listener) {
         this.listeners.add(listener);
         androidx.lifecycle.m_2 registry = this.lifecycle;
-        // The cast to androidx.lifecycle.v_2 is needed to read its d field. A lifecycle of another
-        // type fails with ClassCastException.
-        androidx.lifecycle.l_2 currentState = ((androidx.lifecycle.v_2) registry).d;
-        if (currentState == androidx.lifecycle.l_2.DESTROYED) {
+        boolean destroyed;
+        boolean started;
+        if (registry instanceof androidx.lifecycle.v_2) {
+            // Read the d field directly so the replay matches the registry exactly, including a
+            // registry that was already destroyed when this holder registered.
+            androidx.lifecycle.l_2 currentState = ((androidx.lifecycle.v_2) registry).d;
+            destroyed = currentState == androidx.lifecycle.l_2.DESTROYED;
+            started = currentState.compareTo(androidx.lifecycle.l_2.STARTED) >= 0;
+        } else {
+            // Any other lifecycle: fall back to the events this holder has received so far.
+            destroyed = this.observedDestroyed;
+            started = this.observedStarted;
+        }
+        if (destroyed) {
             listener.onDestroy();
-        } else if (currentState.compareTo(androidx.lifecycle.l_2.STARTED) >= 0) {
+        } else if (started) {
             listener.onStart();
         } else {
             listener.onStop();
@@ -44,6 +59,8 @@
 
     @A_2(androidx.lifecycle.k.ON_DESTROY)
     public void onDestroy(androidx.lifecycle.t_2 owner) {
+        this.observedDestroyed = true;
+        this.observedStarted = false;
         // Iterates the list returned by K1.p_2.e, not the HashSet field itself.
         ArrayList arrayList = K1.p_2.e(this.listeners);
         int size = arrayList.size();
@@ -59,6 +76,7 @@
 
     @A_2(androidx.lifecycle.k.ON_START)
     public void onStart(androidx.lifecycle.t_2 owner) {
+        this.observedStarted = true;
         ArrayList arrayList = K1.p_2.e(this.listeners);
         int size = arrayList.size();
         int i = 0;
@@ -71,6 +89,7 @@
 
     @A_2(androidx.lifecycle.k.ON_STOP)
     public void onStop(androidx.lifecycle.t_2 owner) {
+        this.observedStarted = false;
         ArrayList arrayList = K1.p_2.e(this.listeners);
         int size = arrayList.size();
         int i = 0;
